The Clob wrapper around a caller's Reader hands back null from getSubString, from the ranged getCharacterStream and from getAsciiStream. Any code that receives this object as an ordinary Clob and reads it through those methods gets nothing, even though the characters are right there in the reader. These three reads should deliver the reader's characters. Because the reader can only be read forward once, positions should count from where it currently stands. Positions below 1 and negative lengths should be rejected with an SQLException, and characters outside ASCII should become '?' in the byte stream.

Today the class exposes the reader through exactly one path, the no-argument getCharacterStream, which returns the stored field. getCharacterStream(long, long), getSubString(long, int) and getAsciiStream are all stubs that return null. A consumer that only knows it holds a java.sql.Clob therefore gets null from the most common ways of reading one, and will probably fail with a NullPointerException somewhere far from here. The header comment even says that no method besides getCharacterStream and length reads the constructor arguments, which describes the gap plainly.

The constraint that shapes everything is that the wrapped Reader is a one-shot, forward-only stream that belongs to the caller. The class never copies it, and the field comment says as much. I do not want to buffer the whole content to make random access work. The wrapper exists to let a stream pass through without being materialised, and the stated length cannot be trusted for sizing a buffer. The length comment already shows that a long of 2^32 + 5 turns into 5 after the int cast upstream. So the ranged methods work on the reader as it currently stands: position 1 means the next unread character, and every read consumes characters for every later read, through any of the methods. This departs from the strict Clob meaning of an absolute position. It is the only meaning a forward-only reader can honour, so I document it in the header comment and in the getCharacterStream comment rather than pretend otherwise.

I also considered checking pos against the stated length and throwing when it lies beyond it, as the Clob contract suggests. I am not doing that. The length is taken unchecked, can be negative, and can be truncated, so comparing against it would reject perfectly readable data. Reads simply stop at the end of the reader instead. length() keeps returning the stored int, and it stays the only method that looks at it.

Validation that does make sense is independent of the stated length: a position below 1 or a negative length is meaningless under the interface. A small static helper, checkRange, throws an SQLException naming the bad value. This is a caller-visible change. getSubString(0, 3) used to return null and now throws, which is the behaviour the interface describes.

Positioning is shared by the ranged reader and getSubString, so it goes into one helper, skipTo. It skips pos - 1 characters. Reader.skip may legitimately return 0 without being at the end, so when skip makes no progress I fall back to a single read(). If that returns -1 the reader is exhausted and skipping ends quietly. Otherwise I count the one character and continue. An IOException becomes an SQLException carrying the cause, through the SQLException(String, Throwable) constructor. That constructor is fine to use, since the class already implements the JDBC 4 methods free and the ranged getCharacterStream.

For the ranged getCharacterStream I return a view that stops after the requested number of characters. FilterReader from java.io is the natural base: it delegates everything, and I override read(), read(char[], int, int) and skip to count down a remaining budget. A read with a zero-length array still goes to the wrapped reader, which returns 0, and the budget is unchanged. markSupported returns false. mark and reset throw IOException, because delegating them would let the wrapped reader rewind behind the budget's back. close stays inherited and closes the wrapped reader. That matches what closing the stream returned by the no-argument getCharacterStream already does.

getSubString reads into a StringBuilder through a char buffer capped at 8192, or smaller when the requested length is smaller. The buffer is at least one char, so a zero length still allocates a valid array. Each read asks only for what is still missing, so nothing past the requested range is consumed. When the reader ends early, the shorter string is returned, which fits the spec's "up to length consecutive characters". A zero length returns the empty string without touching the reader beyond the skip.

getAsciiStream wraps the reader in a small InputStream that maps each char below 128 to itself and everything else to '?'. I override the bulk read(byte[], int, int) so the conversion works on chunks instead of one virtual call per byte. It keeps InputStream's argument checks by throwing IndexOutOfBoundsException for a bad offset or length, and it returns 0 for a zero length. Characters outside the BMP arrive as two surrogate chars and so become two '?' bytes. That is consistent with a one-byte-per-char ASCII view. close closes the reader, the same as the other views.

A null reader is still stored without complaint. Every new path checks for it first and returns null, so a null reader gives the same results as today from all three methods. Validation then runs only when there is something to read.

Two examples. Take a reader over "Hello World" with a stated length of 11. Today getSubString(7, 5) returns null. With the new lines it skips six characters and returns "World". A following getSubString(1, 3) returns "", because the reader is now at its end; under the old code it was null again. The second example is a reader over "Größe" read through getAsciiStream. Today the result is null. Now the bytes are 71, 114, 63, 63, 101, which is G, r, two '?' and e.

For the ranged reader, getCharacterStream(2, 3) over "abcdef" yields "bcd" and then -1. Skipping 100 on that view skips only 3. After the view is exhausted, the wrapped reader continues at "e", so a plain getCharacterStream().read() gives 'e'. That is the shared-consumption rule in action.

Callers are unaffected in what they compile against. OraclePreparedStatement and ResultSetBase construct the object with a Reader and an int, and that constructor stays exactly as it is. The classes added are private and nested, and the only new imports are FilterReader and IOException from java.io. Whatever the driver does later with a ReaderClob probably reads through the no-argument getCharacterStream, which returns the same field as before. That still has to be checked, but nothing on that path changes.

Tests should pin down several things. A substring returns the right slice and stops at the end of the reader. Consecutive reads consume the stream. Position 0 and a negative length throw SQLException. The limited reader never yields more than its budget, through either read form or through skip. mark on the limited reader throws. The ASCII stream replaces non-ASCII chars with 63 in both the single-byte and the bulk read paths. And a ReaderClob built around a null reader still returns null from all three methods.

@@ -2,10 +2,15 @@
  * Presents a caller's Reader and a stated character count as a java.sql.Clob, so that a stream can
  * be handed to code that takes a Clob. ResultSetBase.updateClob with a Reader and a long length
  * builds one, casting the length to int on the way in. getCharacterStream and length give back the
- * two constructor arguments unchanged, and no other method reads them.
+ * two constructor arguments unchanged. The ranged getCharacterStream, getSubString and
+ * getAsciiStream read from the same reader, counting positions from where it currently stands, so
+ * every read consumes characters for all later ones. No method other than length reads the stated
+ * count.
  */
 package com.inet.ora;
 
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -38,8 +43,8 @@
    */
   public Reader getCharacterStream() throws SQLException
   {
-    // Every call returns the same reader, so characters read through one call are gone for the
-    // next.
+    // Every call returns the same reader, and the ranged reads and the ASCII stream draw from it as
+    // well, so characters read through one call are gone for the next.
     return reader;
   }
 
@@ -50,7 +55,13 @@
   public Reader getCharacterStream( long pos,
                                     long length ) throws SQLException
   {
-    return null;
+    if( reader == null )
+    {
+      return null;
+    }
+    checkRange( pos, length );
+    skipTo( pos );
+    return new LimitedReader( reader, length );
   }
 
 
@@ -59,7 +70,11 @@
    */
   public InputStream getAsciiStream() throws SQLException
   {
-    return null;
+    if( reader == null )
+    {
+      return null;
+    }
+    return new AsciiInputStream( reader );
   }
 
 
@@ -69,7 +84,31 @@
   public String getSubString( long pos,
                               int length ) throws SQLException
   {
-    return null;
+    if( reader == null )
+    {
+      return null;
+    }
+    checkRange( pos, length );
+    skipTo( pos );
+    StringBuilder builder = new StringBuilder( Math.min( length, 8192 ) );
+    char[] buffer = new char[Math.min( Math.max( length, 1 ), 8192 )];
+    try
+    {
+      while( builder.length() < length )
+      {
+        int count = reader.read( buffer, 0, Math.min( buffer.length, length - builder.length() ) );
+        if( count < 0 )
+        {
+          break;
+        }
+        builder.append( buffer, 0, count );
+      }
+    }
+    catch( IOException ex )
+    {
+      throw new SQLException( "Could not read the clob: " + ex.getMessage(), ex );
+    }
+    return builder.toString();
   }
 
 
@@ -176,4 +215,171 @@
     this.length = length;
   }
 
+
+  /**
+   * Rejects positions below 1 and negative lengths, as the Clob interface asks.
+   */
+  private static void checkRange( long pos, long length ) throws SQLException
+  {
+    if( pos < 1 )
+    {
+      throw new SQLException( "Invalid position: " + pos );
+    }
+    if( length < 0 )
+    {
+      throw new SQLException( "Invalid length: " + length );
+    }
+  }
+
+
+  /**
+   * Skips the characters before the 1-based position pos, counted from where the reader stands now.
+   * Stops early when the reader ends first.
+   */
+  private void skipTo( long pos ) throws SQLException
+  {
+    long remaining = pos - 1;
+    try
+    {
+      while( remaining > 0 )
+      {
+        long skipped = reader.skip( remaining );
+        if( skipped <= 0 )
+        {
+          if( reader.read() < 0 )
+          {
+            return;
+          }
+          skipped = 1;
+        }
+        remaining -= skipped;
+      }
+    }
+    catch( IOException ex )
+    {
+      throw new SQLException( "Could not skip to position " + pos + ": " + ex.getMessage(), ex );
+    }
+  }
+
+
+  /**
+   * Hands out at most a fixed number of characters of the wrapped reader. Closing it closes the
+   * wrapped reader.
+   */
+  private static class LimitedReader extends FilterReader
+  {
+
+    private long remaining;
+
+    LimitedReader( Reader in, long limit )
+    {
+      super( in );
+      this.remaining = limit;
+    }
+
+    public int read() throws IOException
+    {
+      if( remaining <= 0 )
+      {
+        return -1;
+      }
+      int c = in.read();
+      if( c >= 0 )
+      {
+        remaining--;
+      }
+      return c;
+    }
+
+    public int read( char[] cbuf, int off, int len ) throws IOException
+    {
+      if( remaining <= 0 )
+      {
+        return -1;
+      }
+      int count = in.read( cbuf, off, (int)Math.min( len, remaining ) );
+      if( count > 0 )
+      {
+        remaining -= count;
+      }
+      return count;
+    }
+
+    public long skip( long n ) throws IOException
+    {
+      long skipped = in.skip( Math.min( n, remaining ) );
+      remaining -= skipped;
+      return skipped;
+    }
+
+    public boolean markSupported()
+    {
+      return false;
+    }
+
+    public void mark( int readAheadLimit ) throws IOException
+    {
+      throw new IOException( "mark() not supported" );
+    }
+
+    public void reset() throws IOException
+    {
+      throw new IOException( "reset() not supported" );
+    }
+  }
+
+
+  /**
+   * Reads the wrapped reader as bytes, one per character; characters outside ASCII become '?'.
+   * Closing it closes the wrapped reader.
+   */
+  private static class AsciiInputStream extends InputStream
+  {
+
+    private final Reader reader;
+
+    AsciiInputStream( Reader reader )
+    {
+      this.reader = reader;
+    }
+
+    public int read() throws IOException
+    {
+      int c = reader.read();
+      if( c < 0 )
+      {
+        return -1;
+      }
+      return c < 128 ? c : '?';
+    }
+
+    public int read( byte[] b, int off, int len ) throws IOException
+    {
+      if( off < 0 || len < 0 || len > b.length - off )
+      {
+        throw new IndexOutOfBoundsException();
+      }
+      if( len == 0 )
+      {
+        return 0;
+      }
+      char[] chars = new char[len];
+      int count = reader.read( chars, 0, len );
+      if( count < 0 )
+      {
+        return -1;
+      }
+      for( int i = 0; i < count; i++ )
+      {
+        b[off + i] = (byte)(chars[i] < 128 ? chars[i] : '?');
+      }
+      return count;
+    }
+
+    public void close() throws IOException
+    {
+      reader.close();
+    }
+  }
+
 }
